The consultation list can only be loaded once, when the screen opens. It sits inside a pull-to-refresh widget, but pulling down does nothing useful, so new entries never appear unless the user leaves and comes back. Even if a later answer did arrive, the list would keep showing the rows from the first load. An empty answer shows the "no data" view on top of old rows. Pulling down should reload the list, and the rows shown should always match the latest answer, including when that answer is empty.

Right now `onViewCreate` takes the refreshable view out of `pullToRefreshRecyclerView`, gives it a vertical `LinearLayoutManager` and calls `mPresesnter.queryConsult()` once. Nothing registers a refresh listener on the widget, so the pull gesture cannot start a new query. The only time the list is filled is that first call. The screen is wrapped in a pull-to-refresh component but never uses it for its obvious job.

The second weakness is in `onConsultDataGet`. The adapter is built from the `consults` list of the first non-empty answer. Later answers only call `notifyDataSetChanged()` on it and never hand over the new list. The adapter is probably keeping a reference to the list it was built with, which is why the notify call is there at all. So a second answer with different contents tells the adapter to redraw the old list. The empty branch only makes `llNoData` visible, and its own comment says earlier rows stay. That means the empty view and stale rows can be on screen together.

Here is an example. The first answer has three consultations and a later one has two different ones. Today the second answer never comes, because nothing triggers it. If it did come, the list would still draw the three original rows. If the later answer is empty, the "no data" view appears and the three old rows stay under it. After the change, the second answer shows exactly its two rows. An empty answer leaves no rows, with `llNoData` visible.

The fix has two parts that serve one purpose. The first is to make pull-down reissue the same `queryConsult()` call. The second is to make every answer replace what is shown. For the first, I set the widget's mode to pull from the start only and register a `PullToRefreshBase.OnRefreshListener<RecyclerView>` whose `onRefresh` calls the presenter. Reusing `queryConsult()` means the refresh goes through exactly the path of the initial load. Pulling up from the end would suggest paging, which this unpaged list does not have, so that mode is left out. The listener type comes from the handmark library the file already imports from, so the only new import is `PullToRefreshBase`. I am assuming the custom `PullToRefreshRecyclerView` extends `PullToRefreshBase<RecyclerView>`, which its `getRefreshableView()` use suggests.

For the second part I give the fragment its own `mConsults` list and build the adapter from that instead of from the presenter's list. Each answer clears `mConsults` and, if it is non-empty, copies the new entries in. Because the adapter reads the fragment's list, a single `notifyDataSetChanged()` after every answer is enough to show the current data. I considered rebuilding the adapter on every answer instead. That would reset scroll state and churn objects for no gain, and the existing comment already states the intent to build it once. Copying also means the presenter is free to reuse or drop its own list.

Every answer now calls `pullToRefreshRecyclerView.onRefreshComplete()` first, so the refresh indicator stops whether the answer is full, empty or null. For the initial load nothing is refreshing. The handmark implementation probably ignores the call when no refresh is in progress, so it should be harmless there. It still has to be checked whether the presenter calls `onConsultDataGet` on a failed request too. If it does not, a failed refresh would leave the spinner running. That would be a presenter concern, and probably a separate one.

Edge cases come next. A null or empty first answer leaves `mAdapter` null, so the notify call is guarded. The empty view shows exactly as before. An empty answer after a full one clears `mConsults` and notifies the existing adapter, so the rows disappear and `llNoData` becomes visible. This is a deliberate behaviour change, so the comment in the else branch has to be rewritten. The comment above the adapter creation also needs new wording, since it is built from the fragment's list now, not from the first answer's list. The notify call now goes through `mAdapter` rather than `mRcy.getAdapter()`. These are the same object because only this fragment sets the adapter.

Callers construct the fragment with the no-argument constructor in both the category screen and the consult screen. That constructor, the `IConsultActivity` contract and the presenter call all stay the same. So neither host has to change, and both get pull-to-refresh without further work. The `@FieldMarker` injection of the presenter is untouched.

A test should pin down a few things. Two successive answers with different contents must leave the adapter showing only the second set. A full answer followed by an empty one must leave zero rows and `llNoData` visible. A null answer before any data must not throw. Triggering the refresh listener must call `queryConsult()` once more. Every answer must end a running refresh.

@@ -19,6 +19,7 @@
 import com.tornerio.pelvelix.iviews.activity.IConsultActivity;
 import com.pelvelix.annotation.FieldMarker;
 import com.pelvelix.entity.Consult;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
     private RecyclerView mRcy;
 
     private CousultList1Adapter mAdapter;
+
+    // The rows currently shown. Each answer from the presenter replaces its contents.
+    private final ArrayList<Consult> mConsults = new ArrayList<Consult>();
 
     @FieldMarker
 
@@ -49,6 +53,15 @@
         // on it.
         mRcy = (RecyclerView) pullToRefreshRecyclerView.getRefreshableView();
         mRcy.setLayoutManager(manager);
+        // Only pulling down from the top is offered; it reloads the whole list through the same
+        // query that fills it the first time.
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mPresesnter.queryConsult();
+            }
+        });
         // The query is issued only after the layout manager is in place, because results are
         // rendered into mRcy.
         mPresesnter.queryConsult();
@@ -63,18 +76,25 @@
 
     @Override
     public void onConsultDataGet(ArrayList<Consult> consults) {
+        // Any answer, including an empty one, ends a running pull-to-refresh.
+        pullToRefreshRecyclerView.onRefreshComplete();
+        // Each answer replaces the rows shown so far, so a refresh never keeps stale entries.
+        mConsults.clear();
         if (consults != null && consults.size() > 0) {
+            mConsults.addAll(consults);
             llNoData.setVisibility(View.GONE);
-            // The adapter is built once, from the first non-empty list. Later calls only notify it
-            // of changes.
+            // The adapter is built once and reads the fragment's own list, so later answers only
+            // need to notify it.
             if (mAdapter == null) {
-                mAdapter = new CousultList1Adapter(consults, getBaseActivity());
+                mAdapter = new CousultList1Adapter(mConsults, getBaseActivity());
                 mRcy.setAdapter(mAdapter);
             }
-            mRcy.getAdapter().notifyDataSetChanged();
         } else {
-            // A null or empty result shows the empty view, and any earlier rows stay in the list.
+            // A null or empty result clears the list and shows the empty view.
             llNoData.setVisibility(View.VISIBLE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
